A contact row only reacts to the invite button today. A tap on the avatar, the name or the empty space does nothing, and a controller has no option to change that. Let a controller optionally supply an action for taps on the row itself, for example to open the contact's profile. A tappable row should give visible touch feedback where the Android version supports it, and should accept a text that tells accessibility services what the tap does. Recycled rows must not keep an old action. Controllers that don't use the option should see no difference.

The model has one click hook, `inviteButtonClickAction`, and by its name and the header comment it belongs to the invite button. The other lambdas, `toggleElevation` and `trackingCallback`, are driven by visibility events, not by touch. So a controller that wants a tap on the person to lead somewhere has nothing to set. It would have to reach into the bound view from outside, which defeats the point of having a model for the row.

I want an optional attribute for this, not another lateinit one. The header comment says that the lambdas and the tracker must be set before the row is bound or becomes visible, and a new lateinit property read in `bind` would throw for every controller that doesn't know about it yet. A nullable `profileClickAction` that defaults to null avoids that. The header comment then has to say that this one lambda is the exception.

`ContactProfileEpoxyModel_` extends this class and implements a builder interface, so the new attributes should reach controllers as ordinary builder setters once the annotation processor runs again. Nothing existing is renamed or retyped, so current builder calls keep compiling. I still have to check that the generated class is refreshed along with this source, because the setters don't exist until that happens.

The next question is where to attach the listener. Separate listeners on `avatar`, `name` and `description` would leave dead gaps between them and would give a screen reader several targets that do the same thing. Attaching one listener to the binding's `root` gives a single target. A touch on the invite button should still go to the button, because a clickable child receives the touch before its parent does. A tap that just misses the button will now open the profile, which I accept as normal list behaviour.

The attribute uses `DoNotHash`, like its neighbours, so a new lambda on each build doesn't rebind the row. Epoxy still compares whether such an attribute is null, so going from no action to an action, or back, does count as a change. The consequence is the same as for `inviteButtonClickAction`: a row that is otherwise equal keeps the lambda it was bound with. A controller should therefore not capture values in it that change without any other attribute changing.

Clearing needs the most care. Epoxy can bind a changed model to a holder that is still showing the previous one, without calling `unbind` in between. If only `unbind` cleared the listener, a row whose action becomes null while it is on screen would stay tappable with the old lambda. So `renderProfileClick` calls `clearProfileClick` itself when the action is null, and `unbind` calls it as well, so that a recycled view doesn't hold on to a lambda.

Passing null to `setOnClickListener` is not enough on its own, because that method makes the view clickable whatever it is given. The row would then swallow touches and still be announced as something to activate. `clearProfileClick` therefore sets `isClickable` to false afterwards. It returns early when `root.hasOnClickListeners()` is false, so a row that never had an action keeps the clickable flag and foreground it was inflated with.

A tappable row without feedback feels broken, so I show the theme's `selectableItemBackground`. Setting it as the background would replace whatever background the layout gives the row, and the elevation handling may depend on that. I use the foreground instead, which exists on every `View` only from API 23. Below that level `showTouchFeedback` returns early and the row is tappable without a ripple. If the theme attribute doesn't lead to a resource, `resourceId` is 0 and I leave the foreground alone.

One assumption sits behind the foreground: the clear step sets it to null, so a foreground declared in the row layout would be lost on a view that once had an action. The layout probably declares none, but that is worth a look before this goes in. Saving and restoring the earlier drawable would need state on the holder, which seems too much for a case that probably doesn't occur.

For accessibility, a clickable row gets only a generic announcement unless the click action has a label. `profileClickLabel` supplies one through `ViewCompat.replaceAccessibilityAction` with a null command, so the standard click still runs and only the spoken text changes. The text comes from the controller because the model doesn't know where the tap leads. With both label and command null, the call removes an earlier replacement, so a rebind without a label doesn't keep the old wording. The label is hashed normally, so changing it rebinds the row.

Take a row with `fullNameText` "Ana", an `inviteButtonModel`, and a controller that wants to open Ana's profile. Under the present lines `bind` fills the views, sets the button's visibility and ends with `renderButton()`, so a tap on the name reaches no handler that the model installed. With `profileClickAction` set and `profileClickLabel` "view profile", the same tap calls the action with the row view, a ripple shows on API 23 and later, and the label is attached to the click action.

Now suppose that view is recycled for a row with no action. `unbind` resets the avatar and then clears the listener, the clickable flag, the foreground and the label. The following `bind` finds the action null, `clearProfileClick` sees no listener and returns, and a tap does nothing. The comment in `unbind` says that only the avatar is reset, so it has to mention the tap handling too.

A test should bind with an action, perform a click on `root`, and check that the lambda is called once with that view. It should then bind a model without an action to the same binding, with no `unbind` in between, and check that `hasOnClickListeners()` and `isClickable` are both false. A third case should call `unbind` after a bind with an action and expect the same two values. Finally, a model that never sets the option should leave a root that was inflated as clickable in that state, which pins the early return.

@@ -3,12 +3,18 @@
  * button. The button is drawn by a StyledButtonPresenter, and `inviteSent` picks both its
  * displayed state and the state model whose action is sent to tracking. Epoxy visibility events
  * for the row call `toggleElevation` when the row goes invisible and `trackingCallback` on a full
- * impression. The lambdas and the tracker are lateinit, so the controller must set them before the
- * row is bound or becomes visible.
+ * impression. An optional profile click action makes the row itself tappable as well. The other
+ * lambdas and the tracker are lateinit, so the controller must set them before the row is bound or
+ * becomes visible.
  */
 package com.welrotra.contactupload.epoxy
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -63,6 +69,23 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var inviteButtonClickAction: (View) -> Unit
 
+    /**
+     * Called with the row view when the row is tapped outside any child that handles the tap
+     * itself, such as the invite button. When it is null the model adds no tap handling to the row.
+     *
+     * Epoxy only compares whether this is null, so adding or dropping the action rebinds the row,
+     * while a fresh lambda on each build doesn't.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var profileClickAction: ((View) -> Unit)? = null
+
+    /**
+     * Tells accessibility services what a tap on the row does, for example "view profile". Ignored
+     * without a [profileClickAction]. When it is null the generic announcement is used.
+     */
+    @EpoxyAttribute
+    var profileClickLabel: CharSequence? = null
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var standardActionTracking: StandardActionTracking
 
@@ -78,6 +101,7 @@
         // When there is no button model the button is hidden and renderButton does nothing.
         inviteButton.isVisible = inviteButtonModel != null
         renderButton()
+        renderProfileClick()
     }
 
     private fun ContactRowBinding.renderButton() {
@@ -106,6 +130,51 @@
         }
     }
 
+    private fun ContactRowBinding.renderProfileClick() {
+        val clickAction = profileClickAction
+        if (clickAction == null) {
+            clearProfileClick()
+            return
+        }
+        root.setOnClickListener(View.OnClickListener(clickAction))
+        showTouchFeedback()
+        // The null command keeps the standard click. A null label removes an earlier one.
+        ViewCompat.replaceAccessibilityAction(
+            root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            profileClickLabel,
+            null
+        )
+    }
+
+    /**
+     * Undoes [renderProfileClick]. A changed row can be bound again without an unbind in between,
+     * so this is needed on bind as well. A row without a click listener is left untouched.
+     */
+    private fun ContactRowBinding.clearProfileClick() {
+        if (!root.hasOnClickListeners()) return
+        root.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable.
+        root.isClickable = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            root.foreground = null
+        }
+        ViewCompat.replaceAccessibilityAction(root, AccessibilityActionCompat.ACTION_CLICK, null, null)
+    }
+
+    /**
+     * Uses the foreground so that the row keeps its own background. Views only have a foreground
+     * from API 23 on, so older versions show no feedback.
+     */
+    private fun ContactRowBinding.showTouchFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val feedback = TypedValue()
+        root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (feedback.resourceId != 0) {
+            root.foreground = ContextCompat.getDrawable(root.context, feedback.resourceId)
+        }
+    }
+
     /**
      * Nothing is tracked when the state model or its action is null.
      */
@@ -116,9 +185,10 @@
     }
 
     override fun ContactRowBinding.unbind() {
-        // Only the avatar is reset; the text views and the button are overwritten on the next
-        // bind.
+        // Only the avatar and the row's tap handling are reset; the text views and the button are
+        // overwritten on the next bind.
         avatar.reset()
+        clearProfileClick()
     }
 
     override fun ContactRowBinding.onVisibilityStateChanged(
